When the server refuses an upload token, for either of the two token requests on the task-release screen, the user gets no explanation. The view's own loading state ends, but the global loading dialog is not closed, although it is closed when the same request fails with an exception. Someone publishing a video can be left behind a dialog with no idea what went wrong. A refused token should end all loading exactly as a failed request does, and should show the reason the server sent. Successful tokens and thrown errors must keep behaving as they do today.

I start from what a token request can end in. There are three outcomes: a response that reports success, a response that arrives but reports a refusal, and a throwable. Both videoGetToken and getVideoToken treat the first and third sensibly. Success sets msg.what and msg.obj and hands the Message to its target. A throwable cancels LoadingDialogUtil, hides the target's loading state and goes on to the shared error handling through super.onError.

The middle outcome is the weak one. In both methods the else branch of onNext holds a single statement, msg.getTarget().hideLoading(). Nothing cancels the LoadingDialogUtil dialog, and the text in listBaseBean.getMsg() is dropped. The doFinally block ahead of the subscriber is empty, so nothing later in the chain makes up for it.

The comment at the top of videoGetToken already describes the intended behaviour: it says failures close the target's loading state plus the LoadingDialogUtil dialog. That holds for onError and not for a refusal. So I read this as an oversight in the refusal branch, not as a deliberate difference, and the onError code itself shows that the global dialog can be up while a token is being requested.

A concrete case makes it plain. Suppose videoGetToken receives a response where isSuccess() is false and getMsg() is "upload not allowed". Under the present lines the target gets hideLoading() and that is all: no message, no delivery, and a LoadingDialogUtil dialog that was open stays open. Under the new lines the dialog is cancelled, hideLoading() is called, and showMessage("upload not allowed") reaches the target. The same response to getVideoToken goes through the same two sequences.

For contrast, take a successful getVideoToken response. Today msg.what becomes 2, msg.obj becomes the VideoTokenBean from getData(), and handleMessageToTargetUnrecycle() runs. After the change exactly those three things happen, in that order, with the same value. For videoGetToken the value stays 1 and the payload stays a HuaUploadBean. NewReleaseTaskFragment is the IView that builds this presenter, and it probably switches on those numbers, so they must not move.

The smallest repair would be to paste two statements into each else branch. I prefer not to, because the two anonymous subscribers are already copies of each other, differing only in the payload type and the number put in msg.what, and the same gap sits in both. Repairing them separately leaves two places to keep in step. One private nested subscriber, UploadTokenSubscriber, generic in the payload type and given the Message and the number, states the three outcomes once, and both methods then use it.

Another candidate is the empty doFinally: closing everything there would cover refusals and errors together. But doFinally also runs after success and on disposal. After a successful token the upload itself presumably still has to happen, so ending the loading at that point would take the progress display away too early. Success deliberately leaves loading alone today, and I want to keep it that way, which means the closing belongs in the two failure paths only.

I also consider sending the refusal to the target as a Message with its own number. That would need the view to learn a new case, and until it did, nothing would be shown. IView's showMessage and hideLoading are enough, and they work without any change in the fragment. Delivering the refusal under 1 or 2 would be worse still, since the view would probably take it for a token.

The order in the error path matters, so I carry it over as it is: cancel the dialog, hide the target's loading state, then super.onError(t). I do not add a showMessage there, because the shared handler owns the reporting of throwables and a second text could appear beside its own. In the refusal path I close both indicators first and show the text last, so that the message does not come up underneath a dialog. The chain observes on the main thread just before the subscriber, so these calls remain on the thread where UI work belongs.

There are a few edges to weigh. If no global dialog is open, LoadingDialogUtil.cancel() is called with nothing to close; the error path already takes that chance, so I rely on it being harmless, though that is worth checking in the utility. If the server refuses without any text, showMessage receives whatever getMsg() returns; I pass it on and do not invent a fallback wording. The nested class is static and takes the RxErrorHandler as an argument, so mErrorHandler is read when the request is subscribed, as before, and onDestroy setting the field to null affects it no differently.

The comments need attention too. The one in videoGetToken should say that a refusal additionally shows the server text, and the one in getVideoToken, which describes itself as matching videoGetToken, should say that failures are treated the same way. The class comment gains a line pointing to the shared subscriber, since a reader looking for where 1 and 2 are delivered no longer finds that inside the methods. The public signatures of both methods stay as they are, so the fragment compiles unchanged.

A test should feed each method a refused response and assert that hideLoading() and showMessage() with the server's text reach the target, that the global dialog is cancelled, and that no Message is delivered. A second pair should feed a success and check the number, 1 or 2, the payload, and that neither hideLoading() nor showMessage() is called by the presenter. A third should raise an exception and check that both indicators close and the shared handler receives the throwable. The refusal case is the one that fails against the present code, for both methods.

@@ -4,7 +4,8 @@
  * method uses the same chain: request on an io thread, subscription registered for disposal, and
  * results handled on the main thread by an ErrorHandleSubscriber tied to the shared
  * RxErrorHandler. Results are told apart by msg.what: 10, 3, 1 or 2. Unlike the fans presenter, no
- * method checks mModel, so each may only be called while the repository is set.
+ * method checks mModel, so each may only be called while the repository is set. The two upload
+ * token requests (what 1 and 2) share UploadTokenSubscriber for their results.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -135,6 +136,7 @@
 
         // No loading is shown here, and doFinally is empty. Success sends the upload token under
         // what 1, and failures close the target's loading state plus the LoadingDialogUtil dialog.
+        // A refusal by the server also shows the server text.
         mModel.videoGetToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -144,26 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .doFinally(() -> {
 
-                }).subscribe(new ErrorHandleSubscriber<BaseBean<HuaUploadBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<HuaUploadBean> listBaseBean) {
-                if (listBaseBean.isSuccess()) {
-                    msg.what = 1;
-                    msg.obj = listBaseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The global loading dialog is cancelled together with the target's loading state.
-                LoadingDialogUtil.cancel();
-                msg.getTarget().hideLoading();
-                super.onError(t);
-            }
-        });
+                }).subscribe(new UploadTokenSubscriber<HuaUploadBean>(mErrorHandler, msg, 1));
     }
 
 
@@ -175,7 +158,7 @@
      */
     public void getVideoToken(Message msg, RequestUploadVideoBean requestUploadBean) {
         // This matches videoGetToken, but it sends requestUploadBean and delivers a VideoTokenBean
-        // under what 2.
+        // under what 2. Refusals and errors are treated the same way in both.
         mModel.getVideoToken(requestUploadBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -185,25 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .doFinally(() -> {
 
-                }).subscribe(new ErrorHandleSubscriber<BaseBean<VideoTokenBean>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean<VideoTokenBean> listBaseBean) {
-                if (listBaseBean.isSuccess()) {
-                    msg.what = 2;
-                    msg.obj = listBaseBean.getData();
-                    msg.handleMessageToTargetUnrecycle();
-                } else {
-                    msg.getTarget().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LoadingDialogUtil.cancel();
-                msg.getTarget().hideLoading();
-                super.onError(t);
-            }
-        });
+                }).subscribe(new UploadTokenSubscriber<VideoTokenBean>(mErrorHandler, msg, 2));
     }
 
     @Override
@@ -213,4 +178,41 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Handles the result of an upload token request. Success delivers the token under the given
+     * what and leaves loading alone; a refusal or an error ends every loading indicator.
+     */
+    private static class UploadTokenSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+        private final Message msg;
+        private final int what;
+
+        UploadTokenSubscriber(RxErrorHandler errorHandler, Message msg, int what) {
+            super(errorHandler);
+            this.msg = msg;
+            this.what = what;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> tokenBean) {
+            if (tokenBean.isSuccess()) {
+                msg.what = what;
+                msg.obj = tokenBean.getData();
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                // Both indicators are closed first, so the server text is not hidden by a dialog.
+                LoadingDialogUtil.cancel();
+                msg.getTarget().hideLoading();
+                msg.getTarget().showMessage(tokenBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The global loading dialog is cancelled together with the target's loading state.
+            LoadingDialogUtil.cancel();
+            msg.getTarget().hideLoading();
+            super.onError(t);
+        }
+    }
+
 }
